A whole-number query parameter with too many digits is refused as "must be a whole number", although it is one, while smaller out-of-range values are quietly clamped. Clamp every whole number to the allowed range, however long, and keep refusing text that is not a number.

longQuery promises a whole-number parameter clamped to min..max, and its own comment says out-of-range numbers are clamped, not refused. That holds only while the text fits in a Long. The parse is raw.toLongOrNull(), which returns null both for text that is not a number and for a number that is too big, and both nulls lead to the same exception. With min 1 and max 500, "9999" gives 500, but "99999999999999999999" is refused with "must be a whole number", which is untrue of that input.

The cause is that one null stands for two situations, so I want to separate them at the point where the parse fails. When toLongOrNull gives up, a small helper checks whether the text is an optional sign followed by at least one digit and nothing else. If so, the value can only have been too large for Long, and the helper returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign. The existing coerceIn then does the clamping. With the same bounds, "99999999999999999999" now gives 500 and "-99999999999999999999" gives 1, while "12x" still ends in the same exception with the same text.

Parsing everything as a BigInteger is the obvious alternative, but toBigIntegerOrNull does not take a leading plus sign, which toLongOrNull does, so "+5" would start to fail. Keeping toLongOrNull first means every value that parses today takes the same path and gives the same result. The helper tests with isDigit, so it is about as broad as the Long parser in what it counts as a digit, and a lone "-" or "+" is still refused because no digits remain.

The default for an absent or blank parameter is still returned before any of this, unclamped. If some route passes Long.MAX_VALUE as its max, an oversized value there becomes that maximum instead of an error, which is what clamping means. The comment that says such values are refused has to change too. A test should pin down an oversized value on each side, "9999" and "-3" as ordinary clamped values, "+5", and refusals for "12x", "1.5" and a bare "-".

@@ -238,9 +238,10 @@
 /** A whole-number query parameter, [default] when absent, clamped to [min]..[max]. */
 internal fun ApplicationCall.longQuery(name: String, default: Long, min: Long, max: Long): Long {
     val raw = request.queryParameters[name]?.trim()?.takeIf { it.isNotEmpty() } ?: return default
-    // An absent or blank parameter returns default unclamped. A value beyond Long, such as
-    // "99999999999999999999", fails toLongOrNull and is refused.
-    val value = raw.toLongOrNull() ?: throw TrainingHttp.invalid("'$name' must be a whole number")
+    // An absent or blank parameter returns default unclamped. A whole number beyond Long, such as
+    // "99999999999999999999", takes the Long bound on its side and is clamped like any other.
+    val value = raw.toLongOrNull() ?: saturatedLong(raw)
+        ?: throw TrainingHttp.invalid("'$name' must be a whole number")
     // In-range rule: with min 1 and max 500, "9999" gives 500 and "-3" gives 1, so out-of-range
     // numbers are clamped, not refused.
     return value.coerceIn(min, max)
@@ -249,6 +250,17 @@
 @JvmName("longQueryOf")
 internal fun longQuery(call: ApplicationCall, name: String, default: Long, min: Long, max: Long): Long =
     call.longQuery(name, default, min, max)
+
+/**
+ * For text that toLongOrNull refused: the Long bound on the number's side when [raw] is a whole
+ * number too large for Long, or null when it is not a whole number at all.
+ */
+private fun saturatedLong(raw: String): Long? {
+    val negative = raw.startsWith('-')
+    val digits = if (negative || raw.startsWith('+')) raw.drop(1) else raw
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+    return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+}
 
 /** The label of an upload: the trimmed `X-Dataset-Name`, or "upload" when none is given. */
 internal fun datasetName(header: String?): String = header?.trim()?.take(128)?.takeIf { it.isNotEmpty() } ?: "upload"
